The address book lists every department under its pinyin initial, but the search box only acts when the search key is pressed, and then it leaves this screen for a keyword search of staff. Typing into the box does nothing to the list in front of the user. With many departments, finding one by name means scrolling or using the letter bar.

While the user types, the list should narrow to the departments whose name, or its pinyin, contains the typed text. Clearing the box should bring back the full list. Tapping a contact in the narrowed list must open the right person. Pressing search should still open the staff keyword search as it does now.

Today the TextWatcher attached to searchContent has three empty methods. The only search behaviour is in the editor action listener. On IME_ACTION_SEARCH it trims the text and starts DepartUserListActivity with the keyword. The department list drawn by setUI is never touched by typing. setUI builds a local mAllLists, sorts it with pinyinComparatorAddress and hands it to a fresh HotelEntityAdapter. The item click listener indexes that same local list by groupPosition.

My approach is to keep the sorted full list in a field, mDepartLists, whenever setUI draws one. A second field, mShownLists, holds what is actually displayed, and the adapter is kept in mAdapter. A new filterDepartments method builds mShownLists from mDepartLists, passes it to mAdapter.setData and calls notifyDataSetChanged. setUI then shows its data through filterDepartments with the current text of searchContent instead of calling setData directly. That way, a refresh that arrives while a filter is typed stays filtered. afterTextChanged calls filterDepartments with the trimmed text.

The click listener is the part that would break silently. Once the adapter shows a filtered list, groupPosition indexes that list, not the full one. If the listener kept reading the local mAllLists, a tap would open a contact from whichever department happens to sit at that index in the unfiltered list. So the listener reads mShownLists, and I update its comment to say so. The sidebar listener asks the adapter itself for section positions, so it follows whatever data the adapter holds and needs no change.

For matching I use a case-insensitive contains on getDepartName. I also match against characterParser.getSelling of the name, lowercased. setUI already calls getSelling on every department name to build the sort letter, so the parser is ready, and names are assumed non-null there too. The pinyin match lets someone type latin letters for a Chinese department name. I filter departments only, not the contacts inside them. Staff search stays with the existing IME action, which still opens the other screen unchanged.

I considered filtering inside HotelEntityAdapter instead. That would spread the change into another class whose API I only know through setData, setOnItemClick and getPositionForSection. Doing it here uses just those calls plus notifyDataSetChanged, which any RecyclerView adapter has. Calling notifyDataSetChanged after setData is harmless even if setData already notifies.

On the edge cases: if the user types before any list has been drawn, mAdapter is null and filterDepartments returns. The first setUI then applies whatever is in the box. An empty or whitespace-only filter copies the whole list, so clearing the box restores everything. setUI runs on the handler's thread and afterTextChanged on the UI thread. The handler is probably created on the main thread, as the fragment is built there, so both touch the fields from the same thread.

For example, suppose the cached reply has two departments, "财务部" and "Sales". The box is empty, so both show as before, and tapping child 0 of group 1 opens Sales' first contact exactly as today. Now suppose the user types "SAL". Today nothing happens. With the new code only "Sales" remains, at group 0, and a tap on its child 0 reads mShownLists.get(0), which is Sales. Typing pinyin that the parser probably produces for 财务部, such as "cai", keeps only that department.

A test should pin down a few things. Typing a substring narrows the adapter's data to matching departments, in both upper and lower case. Clearing the text restores the full sorted list. A click at group 0 of a filtered list opens the contact from the filtered department. A refresh arriving with text in the box comes back already filtered.

@@ -125,6 +125,15 @@
     private String userdepartid = "";
 
     /**
+     * Every department from the last drawn reply, sorted; the search box filters this list by
+     * department name as the user types.
+     */
+    private List<NewAddressListBean.ResultBean> mDepartLists = new ArrayList<>();
+    /** The departments the adapter currently shows; item clicks index into this list. */
+    private List<NewAddressListBean.ResultBean> mShownLists = new ArrayList<>();
+    private HotelEntityAdapter mAdapter;
+
+    /**
      * Base request built by execute; getNetworkData and getCacheData each replace it with a copy
      * carrying their own cache directive, and they may run on different threads.
      */
@@ -180,6 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                filterDepartments(s.toString().trim());
             }
         });
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -452,15 +462,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         ultimateRecyclerView.setLayoutManager(layoutManager);
         ultimateRecyclerView.setAdapter(adapter);
-        adapter.setData(mAllLists);
+        mAdapter = adapter;
+        mDepartLists = mAllLists;
+        // Keeps any text already typed in the search box applied to the new list.
+        filterDepartments(searchContent.getText().toString().trim());
         adapter.setOnItemClick(new HotelEntityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int groupPosition, int childPosition) {
-                // groupPosition indexes mAllLists and childPosition indexes that department's
-                // contact list; the staff id and icon go to the detail screen.
+                // groupPosition indexes the shown (possibly filtered) mShownLists and childPosition
+                // indexes that department's contact list; the staff id and icon go to the detail screen.
                 Intent astaffInfo = new Intent(getActivity(), NewUserDetailInfoActivity.class);
-                astaffInfo.putExtra("staff_id", mAllLists.get(groupPosition).getContactList().get(childPosition).getStaff_id());
-                astaffInfo.putExtra("staff_icon", mAllLists.get(groupPosition).getContactList().get(childPosition).getStaff_icon());
+                astaffInfo.putExtra("staff_id", mShownLists.get(groupPosition).getContactList().get(childPosition).getStaff_id());
+                astaffInfo.putExtra("staff_icon", mShownLists.get(groupPosition).getContactList().get(childPosition).getStaff_icon());
                 startActivity(astaffInfo);
             }
         });
@@ -482,6 +495,32 @@
         loadNetwork = true;
         contactSidebar.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * 按部门名称过滤
+     */
+    private void filterDepartments(String filter) {
+        // Nothing is drawn yet; setUI applies the current text once the list arrives.
+        if (mAdapter == null) {
+            return;
+        }
+        List<NewAddressListBean.ResultBean> shown = new ArrayList<>();
+        if (filter.length() == 0) {
+            shown.addAll(mDepartLists);
+        } else {
+            String lower = filter.toLowerCase();
+            for (NewAddressListBean.ResultBean depart : mDepartLists) {
+                String name = depart.getDepartName();
+                if (name.toLowerCase().contains(lower)
+                        || characterParser.getSelling(name).toLowerCase().contains(lower)) {
+                    shown.add(depart);
+                }
+            }
+        }
+        mShownLists = shown;
+        mAdapter.setData(shown);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
